AppStorage hands out settings only as text, int or long. An on/off switch has to be read as an int and compared with 1 by the caller, and a fractional value such as a ratio has to be fetched as text and parsed by hand, with each caller deciding what bad text means. Let callers read switches and fractional numbers directly, by key alone or by key and param, statically or through INSTANCE. Switches should accept 1/0 and true/false in any case. Missing or unusable values should give the caller's default. Existing reads must stay as they are.

The class is a front for stored settings, and the numeric reads it offers stop at whole numbers. getLong and getLongOr each take a key, optionally a param, and a default, and pass them straight on to BroadcastManager. Nothing beside them answers the two other questions settings are commonly asked: is this on, and what fraction is this. Callers have to build those answers out of the reads that exist.

The switch case already shows up in the program. WxMiniProgramShare calls getIntOr with a default of 0 and compares the result with 1 to learn whether its mini program is enabled. That works, but the meaning of the number lives at the call site, and the default has to be phrased as an int too. A second switch elsewhere could just as easily be tested with "not 0", and the two would then disagree about a value of 2.

The fractional case is worse, because no int or long read can carry 0.25 at all. A caller needs the text, then a null check, then a parse, then a decision about text that does not parse. Forgetting the last step turns a typing mistake in a setting into an uncaught NumberFormatException on whatever thread happens to be reading. That decision belongs next to the other typed reads, where it is taken once.

My first thought is to follow getLong exactly and delegate to a boolean or double read on BroadcastManager. I don't want to rest on that: I would have to check whether the manager has such reads at all, and this class is the only one I mean to touch. The text reads are already here and can represent any stored value, so I convert from text in this class and leave the manager alone.

The conversion needs a way to tell a missing key from a present one. Passing null as the text default does that, and it is an established way of calling: AdRetryLoader and ElapsedTimeStore both pass null to getText, and ScheduleSlotStore passes null to getTextOr. I expect null to come back for a missing key, which is what those callers probably count on as well. The helpers therefore treat null as "use the caller's default" before doing anything else.

For switches I accept "1" and "true" as on, "0" and "false" as off, ignoring case for the words and trimming surrounding whitespace. Anything else gives the default. I deliberately avoid Boolean.parseBoolean, because it answers false for every text it does not know, including "1". A switch that defaults to on would then be turned off by a typo, and the numeric form that the existing caller compares against would always read as off.

For fractions I use Double.parseDouble and catch NumberFormatException. It is independent of the device locale, so "0.25" means the same thing everywhere, and "0,25" is rejected and gives the default instead of being misread. It also accepts "NaN" and "Infinity", and a huge exponent overflows to infinity. None of those is a sensible setting, and a NaN slips through most range checks, so I turn non-finite results into the default as well.

To test for that I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrives in later Android API levels, and I would have to check the minimum version the app supports before leaning on it. The two older methods say the same thing together and carry no such question.

Take a key holding "TRUE" with a default of false. Today the class can only give the caller that text, and the caller must know how to interpret it. With the new read, the helper trims it, finds no match with "1", matches "true" without regard to case, and returns true. A key holding "2" matches none of the four forms and gives false here, which is also what comparing an int 2 with 1 gives.

Take a key holding "0.25" with a default of 1.0. There is no present read that returns it as a number with its fraction intact; the new one gives 0.25. If the same key holds "a quarter", the parse throws, the helper catches it and the caller gets 1.0. If it holds "1e999", the parse succeeds with infinity, the finite check rejects it, and the caller again gets 1.0. An empty text also ends in the catch and gives the default.

Each new read needs the same four shapes the long read has: static and on StorageImpl, with and without the param. Callers use both routes, since ApiConfig goes through INSTANCE while UsageLimits calls the static method, and offering only one would push people back to hand conversion. The static methods stay thin, as their neighbours are, and the StorageImpl methods call this class's own text reads, so whatever those do on the way to the manager applies here too.

The two conversion helpers sit on the outer class as private static methods. StorageImpl is nested, so it can call them, and it has no methods of those names that would hide them. Keeping them out of StorageImpl leaves that class as a list of thin entry points, and being pure functions of a text and a default they hold no state, so the AnyThread promise on the new methods is no weaker than that of the text reads underneath.

Nothing that exists changes. getLong and getLongOr keep their signatures and delegation, and the new names do not overload any of the present ones, so no current call can resolve differently. I leave WxMiniProgramShare as it is; it can move over later, and the results would match for the usual 0 and 1. The class comment should mention the conversion, since it now describes a class that does more than delegate for these reads.

Tests should pin the table of texts for each helper through the public reads, with the manager's answer controlled. For switches: "1", "0", mixed-case words, padded text, "2", empty and missing, each with both defaults, because a single default can hide a wrong fallback. For fractions: "0.25", a negative, "0,25", "NaN", "1e999", empty and missing. One check should also confirm that the param variant really passes the param on, since dropping it would still compile.

@@ -16,6 +16,9 @@
 
 /**
  * Static entry points that delegate to {@link BroadcastManager}.
+ * <p>
+ * On/off switches and fractional numbers are read as text and converted here. Text that
+ * cannot be converted gives the caller's default, the same as a missing key.
  */
 public final class AppStorage {
 
@@ -51,6 +54,28 @@
         return INSTANCE.getLong(key, defaultVal);
     }
 
+    /**
+     * Reads an on/off switch. "1" and "true" are on, "0" and "false" are off.
+     *
+     * @param key        the key to read
+     * @param defaultVal returned when the key is missing or holds any other text
+     */
+    @AnyThread
+    public static boolean getBoolean(String key, boolean defaultVal) {
+        return INSTANCE.getBoolean(key, defaultVal);
+    }
+
+    /**
+     * Reads a fractional number written with a decimal point, such as "0.25".
+     *
+     * @param key        the key to read
+     * @param defaultVal returned when the key is missing or holds no finite number
+     */
+    @AnyThread
+    public static double getDouble(String key, double defaultVal) {
+        return INSTANCE.getDouble(key, defaultVal);
+    }
+
     @AnyThread
     public static int getIntOr(String key, String param, int defaultVal) {
         return INSTANCE.getIntOr(key, param, defaultVal);
@@ -59,6 +84,30 @@
     @AnyThread
     public static long getLongOr(String key, String param, long defaultVal) {
         return INSTANCE.getLongOr(key, param, defaultVal);
+    }
+
+    /**
+     * Same as {@link #getBoolean(String, boolean)}, for a value found by key and param.
+     *
+     * @param key        the key to read
+     * @param param      the param under that key
+     * @param defaultVal returned when the value is missing or holds any other text
+     */
+    @AnyThread
+    public static boolean getBooleanOr(String key, String param, boolean defaultVal) {
+        return INSTANCE.getBooleanOr(key, param, defaultVal);
+    }
+
+    /**
+     * Same as {@link #getDouble(String, double)}, for a value found by key and param.
+     *
+     * @param key        the key to read
+     * @param param      the param under that key
+     * @param defaultVal returned when the value is missing or holds no finite number
+     */
+    @AnyThread
+    public static double getDoubleOr(String key, String param, double defaultVal) {
+        return INSTANCE.getDoubleOr(key, param, defaultVal);
     }
 
     public static final class StorageImpl {
@@ -129,6 +178,16 @@
         }
 
         @AnyThread
+        public boolean getBoolean(String key, boolean defaultVal) {
+            return parseBoolean(getText(key, null), defaultVal);
+        }
+
+        @AnyThread
+        public double getDouble(String key, double defaultVal) {
+            return parseDouble(getText(key, null), defaultVal);
+        }
+
+        @AnyThread
         public void addListener(ConfigChangeListener callback) {
             SystemClock.elapsedRealtime();
             BroadcastManager.INSTANCE.addListener(callback);
@@ -144,6 +203,47 @@
         public long getLongOr(String key, String param, long defaultVal) {
             SystemClock.elapsedRealtime();
             return BroadcastManager.INSTANCE.getLongOr(key, param, defaultVal);
+        }
+
+        @AnyThread
+        public boolean getBooleanOr(String key, String param, boolean defaultVal) {
+            return parseBoolean(getTextOr(key, param, null), defaultVal);
+        }
+
+        @AnyThread
+        public double getDoubleOr(String key, String param, double defaultVal) {
+            return parseDouble(getTextOr(key, param, null), defaultVal);
+        }
+    }
+
+    /** Unknown text gives the default, so a typo never flips a switch. */
+    private static boolean parseBoolean(String text, boolean defaultVal) {
+        if (text == null) {
+            return defaultVal;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultVal;
+    }
+
+    /** NaN and infinite values parse without an error but give the default too. */
+    private static double parseDouble(String text, double defaultVal) {
+        if (text == null) {
+            return defaultVal;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultVal;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultVal;
         }
     }
 
